When the live status is reported, every saved sticker gets its own status event, but gift counters are reported for only one saved type 4 sticker, the last in the list. Counters on any other type 4 sticker never reach the analytics, so gift goals are under-counted. Report the gift counters of every saved type 4 sticker, in saved order, after the status events. The status events themselves should stay as they are.

In reportLiveStatus, the loop over the saved stickers sends one zs/status/live/material event for each entry. In the same pass it remembers a type 4 sticker in autoStickerInfo. That variable holds a single reference, and each later type 4 entry overwrites the one before it. After the loop, reportStickerGifts(autoStickerInfo) runs exactly once, so only the last type 4 sticker has its counters reported. The status events cover every sticker while the gift data covers at most one, and nothing in the output says that the rest were left out.

Suppose the saved list is A (type 4, two counters), B (type 1) and C (type 4, one counter). Today the loop sends three status events, then reportStickerGifts receives C only, which should give one gift event. With the new behaviour the same three status events go out, and reportStickerGifts then receives A followed by C, which should give three gift events. If the list holds only B and C, the call is made once with C, exactly as it is today.

The shortest fix would be to call reportStickerGifts inside the loop, at the point where the type is checked. I decide against it because it would interleave gift events with status events, whereas today all status events for the stickers go out first. Turning autoStickerInfo into a list would keep the order, but it would leave the status loop doing two jobs. Instead I pass the stickers list that is already loaded to a small private function, reportSavedStickerGifts, which selects the type 4 entries and hands each one to reportStickerGifts. The saved list is not read a third time, and the status loop is left with status events only.

With no type 4 sticker, reportStickerGifts is currently called with null, which the present comment describes as sending nothing. In the new function it is simply not called, so the result is the same. I keep the safe call on type because the list's element type is nullable, although a null entry already fails earlier, at s!! in the status loop. A type 4 sticker without counters should be harmless, since reportStickerGifts probably returns early for it, but that is worth confirming. Two stickers that count the same gift will each produce an event. I want that, because each one is a separate counter with its own target.

BaseCameraLivePresenter calls reportLiveStatus with a single boolean, and that signature does not change. What does change is the volume of gift events for users with several type 4 stickers, so anyone reading those figures should expect a rise. A test should save two type 4 stickers with a different one between them, then check that the counters of both are reported, in saved order, after the last status event. A second case with one type 4 sticker should pin down that its counters are reported once.

@@ -247,10 +247,6 @@
                 )
             }
 
-            // Stays null when no saved sticker has type 4, in which case reportStickerGifts below
-            // returns without sending anything.
-            var autoStickerInfo: PluginStickerInfo? = null
-
             val stickers: MutableList<PluginStickerInfo?> = getSavedStickers()
             for (s in stickers) {
                 val params = JSONObject()
@@ -262,11 +258,6 @@
                     e.printStackTrace()
                 }
 
-                // The last type 4 sticker gets its gift counts reported below
-                if (s?.type == 4) {
-                    autoStickerInfo = s
-                }
-
                 ReportUtils.reportEventWithFieldsAndParams(
                     "zs/status/live/material",
                     "\u52a9\u624b/\u72b6\u6001/\u76f4\u64ad\u95f4/\u7d20\u6750",
@@ -276,7 +267,21 @@
                 )
             }
 
-            reportStickerGifts(autoStickerInfo)
+            // Gift counters go out only after the status events of all saved stickers.
+            reportSavedStickerGifts(stickers)
+        }
+    }
+
+    /**
+     * Reports the gift counters of every type 4 sticker in the list, in list order. Stickers of
+     * any other type are skipped, so a list without type 4 stickers sends nothing. Example: two
+     * type 4 stickers with 2 and 1 gift counters are both passed on, not just the last one.
+     */
+    private fun reportSavedStickerGifts(stickers: List<PluginStickerInfo?>) {
+        for (sticker in stickers) {
+            if (sticker?.type == 4) {
+                reportStickerGifts(sticker)
+            }
         }
     }
 
